When the outpatient record list fails to load, the same "获取患者就诊记录列表失败!" toast is written out three times in the load callback, and two of those failure paths stop the progress dialog a second time even though it was already stopped. The callback is nested three levels deep. The failure handling should live in one place so the message and behaviour cannot drift apart, while successful loads keep working as they do now.

Today the result callback of the record request first calls stopProgressDialog and logs the result. It then branches three ways. A non-empty result goes into a try block that parses the JSON, reads data, flag and count, and fills myList only when the flag is "0". If the flag is anything else, the else branch shows the failure toast. A JSONException lands in a catch that calls stopProgressDialog again and shows the same toast. An empty result goes to the outer else, which also calls stopProgressDialog again and shows the same toast. So one message literal is copied three times. The extra dialog stops are leftovers, because the dialog was already stopped at the top of the method. The success path sits inside an if, a try and another if, which makes it harder to read.

I want to flatten this with guard clauses. An empty result shows the failure and returns at once. After parsing, a flag other than "0" shows the failure and returns. Whatever remains is the success path, one level inside the try. The catch shows the failure too. The toast moves into a small private method next to setVisitDates, so the text exists once. The other obvious approach is a boolean such as loaded, set on success and checked after the try. That keeps one call site for the toast but adds state to follow. The early returns read more directly, and they keep the existing comments about the flag check and the double clear next to the code they describe.

Behaviour must stay the same. totalCount is still reset to 0 only when the result is non-empty, because the reset now comes right after the empty-result guard. data, flag and count are still read before the flag is tested, so a response missing any of them still goes to the catch and shows the toast. A bad element partway through the loop still leaves the rows added so far in myList and shows the toast, as it does now. The only difference is that the failure paths stop the progress dialog once instead of twice. stopProgressDialog probably comes from ActivitySupport and should be a no-op once the dialog is gone, but I still have to confirm that. The success path still ends with mHandler.sendEmptyMessage(2) and leaves the binding to the handler.

Two examples. With an empty string, the current code stops the dialog, logs, stops the dialog again and shows the toast. The new code stops the dialog, logs, shows the toast and returns, and totalCount is not touched either way. With {"flag":"1","data":[],"count":0}, both versions set totalCount to 0, leave myList as cleared in onPreExecute, send no message 2 and show the toast once.

The test class already drives searches through a search(activity, doctor, start, end, desc) helper. A test should pin down three cases: a non-"0" flag, malformed JSON and an empty result each produce exactly one failure toast and no message 2. A "0" response with several items should still leave exactly that many rows in myList.

@@ -577,38 +577,35 @@
 				Log.e("患者病历：", result);
 				// An empty result, a JSON error or a flag other than "0" each end in the same
 				// failure toast.
-				if (StringUtil.notEmpty(result)) {
-					totalCount = 0;
-					JSONObject jo;
-					try {
-						jo = new JSONObject(result);
-						// data and count are read before the flag is checked, so a response
-						// missing either key goes to the catch and shows the failure toast.
-						JSONArray ja = jo.getJSONArray("data");
-						String flag = jo.getString("flag");
-						totalCount = jo.getInt("count");
-						if ("0".equals(flag)) {
-							// Cleared again so only the rows of this response remain, e.g. a
-							// response with 7 items leaves exactly 7 in myList.
-							myList.clear();
-							for (int i = 0; i < ja.length(); i++) {
-								OutpMrBean umb = JsonUtils.fromJson(ja.get(i)
-										.toString(), OutpMrBean.class);
-								myList.add(umb);
-							}
-							mCont += ja.length();
-							// Binding is done through the handler rather than directly here.
-							mHandler.sendEmptyMessage(2);
-						} else {
-							Utils.show(getApplicationContext(), "获取患者就诊记录列表失败!");
-						}
-					} catch (JSONException e1) {
-						stopProgressDialog();
-						Utils.show(getApplicationContext(), "获取患者就诊记录列表失败!");
+				if (!StringUtil.notEmpty(result)) {
+					showLoadFailed();
+					return;
+				}
+				totalCount = 0;
+				try {
+					JSONObject jo = new JSONObject(result);
+					// data and count are read before the flag is checked, so a response
+					// missing either key goes to the catch and shows the failure toast.
+					JSONArray ja = jo.getJSONArray("data");
+					String flag = jo.getString("flag");
+					totalCount = jo.getInt("count");
+					if (!"0".equals(flag)) {
+						showLoadFailed();
+						return;
 					}
-				} else {
-					stopProgressDialog();
-					Utils.show(getApplicationContext(), "获取患者就诊记录列表失败!");
+					// Cleared again so only the rows of this response remain, e.g. a
+					// response with 7 items leaves exactly 7 in myList.
+					myList.clear();
+					for (int i = 0; i < ja.length(); i++) {
+						OutpMrBean umb = JsonUtils.fromJson(ja.get(i)
+								.toString(), OutpMrBean.class);
+						myList.add(umb);
+					}
+					mCont += ja.length();
+					// Binding is done through the handler rather than directly here.
+					mHandler.sendEmptyMessage(2);
+				} catch (JSONException e1) {
+					showLoadFailed();
 				}
 			}
 		}.execute();
@@ -679,4 +676,11 @@
 		visitDateEnd = map.get("visitDateEnd");
 	}
 
+	/**
+	 * Shows the toast used for every failed record load.
+	 */
+	private void showLoadFailed() {
+		Utils.show(getApplicationContext(), "获取患者就诊记录列表失败!");
+	}
+
 }
